The message store tests accept answers they should reject, and they skip several cases the message screens depend on. A query that calls both callbacks can still pass. One that never answers fails just like one that wrongly finds nothing. Nothing covers messages stored out of id order, a lookup of messages already read, or an unread lookup for a type whose messages are all read while another type still has unread ones. Each query should be held to exactly one kind of answer, failures should say which went wrong, and those cases should be covered.

Every check here has the same shape. A collector goes into a query, await runs settle() until something arrives, and one field of the collector is compared. The loop stops when contents is no longer null or none becomes true, or after 50 rounds. Whatever state the collector is in then gets handed to a single assertion that looks at one of the two fields and ignores the other. That is where the looseness comes from.

Take the OA query at the end of the first test. Its comment says it must end in onNone, not an empty onExist, but the assertion only reads none. Suppose the store calls onExist with an empty list and then onNone within the same settle(). The collector holds an empty contents list and none is true, so today's assertion passes even though the comment is violated. Once the check also requires contents to be null, the same sequence fails and says that onExist was called although no row should match.

The opposite direction has the same hole. The check on unread notices compares contents with a list holding only 通知二. If onExist delivers that row and onNone fires as well, the comparison still succeeds because nobody looks at none. A screen that shows a list on one callback and an empty state on the other would probably end up showing the wrong one, so this deserves a failure.

The second weakness is how a failure reads. If no callback ever fires, contents is null after 50 rounds and the comparison reports an expected list against null. If onNone fires by mistake, contents is null too and the message is identical. The first points to an asynchronous answer that never arrives, the second to a wrong filter, and whoever reads the failure has to rerun with a debugger to tell them apart. I want the unanswered case to be caught first, with its own text.

I put this into two assertion helpers, assertFound and assertNone, which share a step called awaitAnswer. That step awaits, fails if neither callback has run, and then calls settle() one more time. The extra round matters because await stops on the first answer, so a contradictory callback that lands slightly later would otherwise go unseen. One round cannot prove that nothing arrives much later, but it covers the likely case at almost no cost.

I considered making await itself do the asserting. Its documented contract is to return the collector unchanged when nothing arrives and leave the verdict to the assertion that follows, and that is a sensible split: waiting in one method, judging in another. Leaving it alone keeps its comment true. The alternative of adding a second assertion at each call site would repeat the same pair of lines everywhere, and the next test written would probably forget one of them.

assertFound takes the expected contents as varargs, so a check reads as the collector followed by the rows in order. It still compares lists with assertEquals, so order and count are as strict as before. All five existing checks move over to the helpers and none becomes weaker: each keeps its original comparison and gains the test on the other callback.

Next come the missing cases. The ordering check in the first test has two notices and expects id 2 ahead of id 1. That cannot distinguish descending id from reversed insertion if the rows also went in as 1 then 2. So I store three notices in the order 3, 1, 2 and expect 通知三, 通知二, 通知一. Simply reversing the insertion order would give 通知二, 通知一, 通知三, and returning it untouched would give 通知三, 通知一, 通知二, so both wrong explanations fail. All three carry the same time, which rules that out as the deciding value.

The overload that selects by read flag is exercised in the second test with false, on notices only. I add a store with one read notice and one unread payment message. Asking with true should give only 通知一 and asking with false should give only 缴费到账. If the flag were ignored, both rows would come back in each case and both checks would fail. If it were inverted, each check would receive the other row.

That same store also suits the unread query for notices. The only notice is read and the only unread row is a payment, so the right answer is onNone. A query that forgot the type would return 缴费到账, and one that forgot the read state would return 通知一. Either goes through onExist and trips assertNone. This is the situation behind a badge that must disappear for one category while another still has something new, so it seems the most useful single combination to pin down.

I keep each of those answers to at most one row on purpose. The checks in this test are about filtering, and I have no firm statement of how the read flag overload or the unread query orders several rows. Asserting an order there would turn a guess into a requirement. The three-notice test uses the query by type, where newest first is already an expectation.

The new tests reuse ids 1 to 3, as the existing ones do with small ids. That relies on each test starting from an empty store, which the harness probably guarantees; it still has to be checked, because a leftover unread row would break the exact lists. Beyond that, two more static imports from the assertion class are needed, and the opening comment has to change, since checks now hand their collector to the two helpers and reach await through them.

@@ -2,11 +2,14 @@
  * Tests the message store behind SchoolDbUtils. Messages are inserted singly or as a list, then
  * queried by type or by read state, updated and deleted. Queries answer through
  * IMessageQueryCallBack, onExist with rows or onNone, so each check passes a Found collector to
- * await. Await repeats settle() until one of the callbacks has fired.
+ * assertFound or assertNone. Both wait through await, which repeats settle() until one of the
+ * callbacks has fired, and then insist that the other one has not.
  */
 package com.prinetra.app.common_work_school.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinetra.app.common_work_school.bean.MessageListBean;
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Awaits the answer and settles once more, so that a second callback arriving late is seen too.
+     * A query that never answers fails here, apart from one that gives the wrong answer.
+     */
+    private static void awaitAnswer(Found found) {
+        await(found);
+        assertTrue("neither onExist nor onNone was called", found.contents != null || found.none);
+        settle();
+    }
+
+    /** Passes if the query answered through onExist alone, with these contents in this order. */
+    private static void assertFound(Found found, String... expected) {
+        awaitAnswer(found);
+        assertFalse("onNone was called although rows were expected", found.none);
+        assertEquals(Arrays.asList(expected), found.contents);
+    }
+
+    /** Passes if the query answered through onNone alone. */
+    private static void assertNone(Found found) {
+        awaitAnswer(found);
+        assertNull("onExist was called although no row should match", found.contents);
+        assertTrue(found.none);
+    }
+
+    /**
      * Ids are set explicitly and also folded into the "n" and "m" prefixed strings. A later update
      * or delete can then be matched against a known id.
      */
@@ -75,18 +102,18 @@
         Found byType = new Found();
         SchoolDbUtils.queryMessage(MessageListBean.TYPE_NOTICE_SCHOOL, byType);
         // Both notices are listed with id 2 ahead of id 1.
-        assertEquals(Arrays.asList("通知二", "通知一"), await(byType).contents);
+        assertFound(byType, "通知二", "通知一");
 
         Found unread = new Found();
         SchoolDbUtils.queryUnReadMessage(MessageListBean.TYPE_NOTICE_SCHOOL, unread);
         // Of the two notices, only id 2 is unread.
-        assertEquals(Arrays.asList("通知二"), await(unread).contents);
+        assertFound(unread, "通知二");
 
         Found none = new Found();
         // No message of the OA type was stored, so the query must end in onNone, not an empty
         // onExist.
         SchoolDbUtils.queryMessage(MessageListBean.TYPE_OA, none);
-        assertTrue(await(none).none);
+        assertNone(none);
     }
 
     @Test
@@ -104,13 +131,49 @@
         // This overload selects by read flag: false returns only unread rows, so message 2, now
         // read, drops out.
         SchoolDbUtils.queryMessage(false, unread);
-        assertEquals(Arrays.asList("通知一"), await(unread).contents);
+        assertFound(unread, "通知一");
 
         // Deleting message 2 leaves only message 1 under the notice type.
         SchoolDbUtils.deleteMessageBean(second);
         settle();
         Found all = new Found();
         SchoolDbUtils.queryMessage(MessageListBean.TYPE_NOTICE_SCHOOL, all);
-        assertEquals(Arrays.asList("通知一"), await(all).contents);
+        assertFound(all, "通知一");
+    }
+
+    @Test
+    public void noticesStoredOutOfOrderAreListedByDescendingId() {
+        // All three carry the same time, and the order of insertion is neither the expected order
+        // nor its reverse, so only the id explains the result.
+        SchoolDbUtils.insertMessageList(Arrays.asList(
+                message(3, MessageListBean.TYPE_NOTICE_SCHOOL, "通知三", false),
+                message(1, MessageListBean.TYPE_NOTICE_SCHOOL, "通知一", false),
+                message(2, MessageListBean.TYPE_NOTICE_SCHOOL, "通知二", false)));
+        settle();
+
+        Found byType = new Found();
+        SchoolDbUtils.queryMessage(MessageListBean.TYPE_NOTICE_SCHOOL, byType);
+        assertFound(byType, "通知三", "通知二", "通知一");
+    }
+
+    @Test
+    public void readStateAndTypeBothLimitWhatIsFound() {
+        SchoolDbUtils.insertMessageList(Arrays.asList(
+                message(1, MessageListBean.TYPE_NOTICE_SCHOOL, "通知一", true),
+                message(2, MessageListBean.TYPE_PAY, "缴费到账", false)));
+        settle();
+
+        Found read = new Found();
+        SchoolDbUtils.queryMessage(true, read);
+        assertFound(read, "通知一");
+
+        Found unread = new Found();
+        SchoolDbUtils.queryMessage(false, unread);
+        assertFound(unread, "缴费到账");
+
+        // The only notice is read and the only unread message is of another type.
+        Found unreadNotices = new Found();
+        SchoolDbUtils.queryUnReadMessage(MessageListBean.TYPE_NOTICE_SCHOOL, unreadNotices);
+        assertNone(unreadNotices);
     }
 }
